When a report's header list names the same column more than once, the vehicle cost summary shows that column more than once, and a second vehicle header puts a second vehicle column beside the fixed first one. Every row repeats the cells too, which wastes table width and reads like a fault. Each column should appear once, at the place where its name first occurs, with the vehicle column still first. Both ways of building titles must follow one and the same selection rule, so they cannot drift apart. Header lists without repeats must give exactly today's tables.

The column order of this report lives in one shared list, alTitleItem. Both getTitleItems and getTitles clear it, put the vehicle title in front, and then walk the header names to add the cost columns. getTableRowData later reads the same list to decide which cells a row shows and in what order. So whatever the two builders put into the list is repeated by every row, and a mistake in the selection is visible down the whole table, not only in the header.

The cause of the repeats is in how the names are walked. Each builder maps the headers to their names, calls master.remove(VEHICLE), and then adds a title for every remaining name found in the lookup. Nothing checks whether that title is already in the list. The remove call drops only the first match, which the present comment admits, so a second vehicle name survives and is found in the lookup like any other key. A repeated cost entry is even the same TitleItem object, since it is fetched by indexOf each time.

Take the header names cost_per_day_1, vehicle_info, cost_per_day_1, vehicle_info. Today the first vehicle_info is removed, leaving cost_per_day_1, cost_per_day_1 and vehicle_info. The title list becomes vehicle, day cost, day cost, vehicle, and each row yields four cells to match. With the new selection the names are reduced to distinct ones, the vehicle key is filtered out, and only cost_per_day_1 is left. The titles are then vehicle and day cost, and each row has two cells.

A clean list must not change. The documented example has the names cost_per_day_1, vehicle_info, x and cost_per_dist_3. Today that gives vehicle, the first day cost and the third distance cost, with x skipped because no title has that key. Under the new rule distinct() leaves the four names as they are, the filter takes out vehicle_info, x finds no match in the lookup, and the same three titles come out in the same order.

I could add a check for an existing key inside each of the two loops, and that would cure the symptom. But the loops are already the same code twice: the same clear, the same vehicle title, the same remove and the same key search. The only real difference between the builders is the lookup they search, one with plain labels and one with period labels. Writing the new rule twice would leave two places to keep in step, which is how one table ends up behaving differently from the other. I prefer one private function, rebuildTitleItems, that takes the headers and the lookup.

The function also takes the context, because it creates the vehicle title itself, just as both builders do now. I could instead pick the vehicle title out of the lookup and save a parameter. That would make the fixed first column depend on each lookup holding a vehicle entry, a condition nobody would notice until the column went missing. Creating it directly keeps the guarantee that it is always there, even when the header list is empty or names nothing known.

For a repeated name I keep the first place and ignore the later ones. distinct() does exactly that and keeps the order of what remains. Keeping the last place would be just as easy, but it would move a column away from where the header list first asks for it, and it would be harder to explain. The vehicle key is a separate case, because its place is fixed no matter where it occurs, so filtering out every occurrence is the right treatment rather than counting on distinct() to leave one.

Unknown names need no special handling. The search is firstOrNull on the key, so a name with no title gives null and nothing is added. The present builders hold the names in a MutableList of String?, which suggests a header name may be null. A null name equals none of the constant keys, so it is skipped as it is today. Repeats of the same unknown name, or of null, collapse into one through distinct(), which makes no difference, as none of them yields a column anyway.

The identity of the shared list matters. Its comment says that a caller who keeps the returned list sees later rebuilds, so some code may depend on that. I therefore clear and refill alTitleItem in place and return that object, instead of assigning a fresh list. The comment still needs a small correction, because the clearing and refilling now happens in one function that both builders go through, and a reader should be sent to the right place.

getTableRowData holds a third form of the same search: a list of keys, a contains check and then indexOf on the same list. I bring it to the same firstOrNull lookup, so that titles and cells are matched in one readable way. Its result stays one cell per title whose key is known, in title order. With title keys vehicle_info and cost_per_day_2, the old loop and the new mapping both return the vehicleInfo cell followed by the costPerDay2 cell.

I do not drop repeats in the row method itself. alTitleItem is a public var, so other code could in principle fill it with a repeated key. In that case the header row would show two columns, and a row with only one cell for them would push every later value under the wrong heading. Rows should mirror the titles exactly, whatever they are, and the place to prevent repeats is where the titles are chosen.

Speed is not a concern in either direction. The table has ten cells per row, and searching them once per title is about the same work as the present contains and indexOf pair, which scans the keys twice for every hit. A map from key to cell would also work, but for ten entries it buys nothing and would bring in a question about how missing or nullable keys are treated.

The signatures of getTitleItems and getTitles stay as they are. The report fragment calls both of them, passing its activity and headers to getTitleItems and returning the result directly, so it needs no change. The only thing it can notice is that repeated header names no longer produce repeated columns. Whether the incoming header lists ever contain repeats in practice still has to be checked, but the present comments treat the case as possible and the loops let it through.

A test should pin down four things for both builders: repeated cost names give one column at the first position, repeated vehicle names give only the leading vehicle column, unknown names are skipped, and an empty list gives the vehicle column alone. It should also check that the returned object is alTitleItem itself, and that after each build a row has exactly as many cells as there are titles, with matching keys. For header lists without repeats, the order of keys should be compared with what is expected today.

@@ -2,9 +2,9 @@
  * Holds one vehicle's row in a cost summary report: vehicle info plus distance, day and hour costs
  * for three periods, filled from JSON through the Gson serialized names. The companion keeps one
  * mutable column list, alTitleItem, shared by every instance. getTitleItems or getTitles rebuilds
- * that list from a header list, and getTableRowData reads it to order each row's cells. Titles
- * must therefore be built before rows are asked for, and all rows use the same column order until
- * the next rebuild.
+ * that list from a header list, with each column at most once, and getTableRowData reads it to
+ * order each row's cells. Titles must therefore be built before rows are asked for, and all rows
+ * use the same column order until the next rebuild.
  */
 package welratec.trakzee.models
 
@@ -81,23 +81,13 @@
 
     // Returns the cells in the order of the current title items, skipping keys without a title.
     override fun getTableRowData(): ArrayList<TableCell> {
-        // The cells follow alTitleItem, so keys in rowKey that have no title are dropped. For
-        // example, title keys [VEHICLE, DAY_COST_2] give the vehicleInfo cell and then the
+        // The cells follow alTitleItem one to one, so cells whose key has no title are dropped.
+        // For example, title keys [VEHICLE, DAY_COST_2] give the vehicleInfo cell and then the
         // costPerDay2 cell. If no titles have been built yet, the result is empty.
-        val values = ArrayList<TableCell>()
-        val master = alTitleItem.map { it.key }
         val row = createTableRowData()
-        val rowKey = row.map { it.key }
-
-
-        master.forEach {
-            if (rowKey.contains(it)) {
-                // indexOf finds the first match, so a key listed twice in alTitleItem adds the
-                // same cell twice.
-                values.add(row[rowKey.indexOf(it)])
-            }
-        }
-        return values
+        return alTitleItem.mapNotNullTo(ArrayList<TableCell>()) { title ->
+            row.firstOrNull { it.key == title.key }
+        }
     }
 
 
@@ -117,9 +107,9 @@
         const val HOUR_COST_3 = "cost_per_hour_3"
 
         /**
-         * This list is shared by all rows and cleared and refilled in place by both builders,
-         * which return this same object. A caller that keeps the returned list will see later
-         * rebuilds.
+         * This list is shared by all rows and cleared and refilled in place by rebuildTitleItems,
+         * through which both builders return this same object. A caller that keeps the returned
+         * list will see later rebuilds.
          */
         var alTitleItem = ArrayList<TitleItem>()
 
@@ -200,35 +190,43 @@
         }
 
         /**
+         * Refills the shared alTitleItem with the columns that the headers select from lookup, and
+         * returns it. This is the only selection rule; the builders differ just in the labels of
+         * the lookup they pass.
+         */
+        private fun rebuildTitleItems(
+            context: Context,
+            headers: List<Header>,
+            lookup: List<TitleItem>
+        ): ArrayList<TitleItem> {
+            // A repeated name counts only at its first place. Every vehicle name is left out,
+            // because the vehicle column is always added first.
+            val names = headers.map { it.name }.distinct().filter { it != VEHICLE }
+            alTitleItem.clear()
+            alTitleItem.add(
+                TitleItem(
+                    context.getString(R.string.master_object),
+                    key = VEHICLE
+                )
+            )
+            // Columns keep the header order, not the lookup order. An unknown name adds nothing.
+            names.forEach { name ->
+                lookup.firstOrNull { it.key == name }?.let { title -> alTitleItem.add(title) }
+            }
+            return alTitleItem
+        }
+
+        /**
          * The vehicle column always comes first. The other columns follow the order of the header
-         * names, and names with no matching key are skipped. For example, headers [DAY_COST_1,
-         * VEHICLE, x, DIST_COST_3] give [VEHICLE, DAY_COST_1, DIST_COST_3].
+         * names, each at most once, and names with no matching key are skipped. For example,
+         * headers [DAY_COST_1, VEHICLE, x, DIST_COST_3, DAY_COST_1] give [VEHICLE, DAY_COST_1,
+         * DIST_COST_3].
          */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
-            alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_object),
-                    key = VEHICLE
-                )
-            )
-            val master: MutableList<String?> =
-                alCustomizedReportItem.map { it.name }.toMutableList()
-            // This removes the vehicle key so it is not added twice after the fixed first column.
-            // remove drops only the first occurrence, so a second VEHICLE header would still add a
-            // second vehicle column.
-            master.remove(VEHICLE)
-            val titles = createTitleItem(context)
-            val titleKey = titles.map { it.key }
-            master.forEach {
-                if (titleKey.contains(it)) {
-                    alTitleItem.add(titles[titleKey.indexOf(it)])
-                }
-            }
-            return alTitleItem
+            return rebuildTitleItems(context, alCustomizedReportItem, createTitleItem(context))
         }
 
         /**
@@ -318,26 +316,7 @@
             )
             // The full list built above serves only as a lookup. Only the vehicle column and the
             // header-selected columns go into the shared alTitleItem.
-            alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_object),
-                    key = VEHICLE
-                )
-            )
-            val master: MutableList<String?> =
-                mHeaders.map { it.name }.toMutableList()
-            master.remove(VEHICLE)
-            val titles = arrayList
-            val titleKey = titles.map { it.key }
-            // Columns keep the header order, not the lookup order. An unknown header name adds
-            // nothing, and a repeated name adds its column again.
-            master.forEach {
-                if (titleKey.contains(it)) {
-                    alTitleItem.add(titles[titleKey.indexOf(it)])
-                }
-            }
-            return alTitleItem
+            return rebuildTitleItems(context, mHeaders, arrayList)
         }
     }
 }
